Aggregate's check against the epoch hierarchy only works if the dependency analysis reports produced hierarchy ordinals in ascending order. Nothing guarantees that, and on an unsorted array the lookup can miss the epoch ordinal, so an Aggregate over the epoch hierarchy resolves without error. A missing produced-ordinals array makes resolution crash instead of answering, and a call with no argument fails on a list index rather than with the usual wrong-arity error. Resolution should reject every set that produces the epoch hierarchy, whatever the order, and should report malformed calls the normal way.

Today resolve takes the first argument, runs a ContextExpressionDependencyVisitor over it, and asks Arrays.binarySearch whether the cube's epoch hierarchy ordinal is among the produced hierarchies. A result above -1 raises ERR_AGGREGATE_AS_OF_TIME. The comment above that test admits that binarySearch needs the ordinals in ascending order, but nothing in resolve sorts them or checks that they are sorted. On an unsorted array binarySearch is undefined, and that is the real gap. The one rule this function adds is that Aggregate must not run over the epoch hierarchy, and that rule can silently fail to fire.

Here is a concrete case. With produced {3, 0, 5} and epoch ordinal 3, binarySearch starts with low 0 and high 2. It probes index 1, finds 0, which is below 3, and moves low to 2. It probes index 2, finds 5, which is above 3, and moves high to 1. The loop ends and it returns -3. That is not above -1, so the set passes and super.resolve runs even though the set does produce the epoch hierarchy. With the new code the same input is scanned, 3 is found at the first position, and the MdxException is thrown with the epoch hierarchy's name and the set's text, as it is today for sorted input.

I could copy and sort the array and keep binarySearch, as the existing comment suggests. But the produced hierarchies are bounded by the cube's hierarchy count, so a linear scan costs about the same as a sort and needs no copy. It also has no precondition anyone has to remember. I put the scan in a small private static helper. It returns false when the array is null, so a dependency that reports no produced hierarchies counts as not touching the epoch. Today that case throws a NullPointerException out of binarySearch. The helper also returns false for a negative ordinal. A cube without an epoch hierarchy probably reports a negative value. The old test already treated that as no match, but only by accident of binarySearch's return convention, and the guard makes it explicit. After this change the java.util.Arrays import is no longer used, so it goes.

I also read the epoch ordinal once into a local and use it for both the test and cube.getHierarchy. That way the hierarchy named in the error is exactly the one that matched.

The second gap comes before any of this. resolve calls arguments.get(0) before super.resolve gets a chance to check the call's shape. An Aggregate written with no argument therefore fails with an IndexOutOfBoundsException, not an MdxException. A call with two arguments still gets its first argument analysed, and it can be rejected for the epoch hierarchy before the real arity problem is ever reported. AFixedFunction is declared with a single SET parameter, and its resolve probably reports arity mismatches in its usual way. So when the argument count is not exactly one, I hand the call straight to super.resolve and let it produce that error. A well-formed single-argument call takes the same path as before.

I considered throwing a dedicated MdxException for the wrong argument count. That would need a message key that the activepivot-mdx bundle probably does not define. Deferring to the base class keeps the error texts users see the same as for every other fixed-arity function.

Callers that pass one set and whose dependency reports sorted ordinals see no difference. They get the same result from super.resolve or the same ERR_AGGREGATE_AS_OF_TIME exception with the same arguments. The visible changes are the three edge cases: an unsorted ordinal array containing the epoch is now rejected, a null ordinal array resolves normally, and a call with the wrong number of arguments gets the base class's error. evaluate, plan and computeDependency are untouched. The comment about sorted input becomes false, so I replace it with one that describes the scan and uses the {3, 0, 5} example. I also add a sentence to the class javadoc about argument counts.

A test should resolve Aggregate over a set whose dependency yields {3, 0, 5} with epoch ordinal 3 and expect ERR_AGGREGATE_AS_OF_TIME. It should resolve one yielding {0, 5} and expect success. It should also cover a cube with a negative epoch ordinal, and a call with zero arguments, which should raise an MdxException and not an IndexOutOfBoundsException.

@@ -22,7 +22,6 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +31,9 @@
  * Aggregate(<Set to Aggregate>)
  * <p>
  * This class is not intended to be evaluated or planned directly. Its
- * resolve() rejects sets that produce the epoch hierarchy.
+ * resolve() rejects sets that produce the epoch hierarchy, whatever order the
+ * produced hierarchies are reported in, and leaves calls with the wrong number
+ * of arguments to the standard resolution.
  * 
  */
 public class AggregateFunction extends AFixedFunction {
@@ -46,16 +47,24 @@
 
 	@Override
 	public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
+		// A call with the wrong number of arguments has no single set to inspect; leave the
+		// arity error to the standard resolution instead of failing on a missing argument.
+		if (arguments.size() != 1) {
+			return super.resolve(arguments, resolver);
+		}
+
 		IMdxCube cube = resolver.getContext().getCube();
 		IExpression setExpression = arguments.get(0);
 		// The dependency visitor is sized to the cube's hierarchy count and reports which
 		// hierarchy ordinals the set expression produces.
 		IExpressionDependency dep = setExpression.accept(new ContextExpressionDependencyVisitor(cube.getHierarchyCount()));
 
-		// binarySearch needs the produced ordinals in ascending order; for example, with produced
-		// {0, 3, 5} and epoch ordinal 3, it returns index 1, and the call is rejected.
-		if (Arrays.binarySearch(dep.getProducedHierarchies(), cube.getEpochHierarchyOrdinal()) > -1) {
-			IMdxHierarchy h = cube.getHierarchy(cube.getEpochHierarchyOrdinal());
+		// The produced ordinals come in no guaranteed order, so they are scanned rather than
+		// binary searched; for example, with produced {3, 0, 5} and epoch ordinal 3, the epoch
+		// hierarchy is found and the call is rejected. A negative epoch ordinal never matches.
+		int epochOrdinal = cube.getEpochHierarchyOrdinal();
+		if (producesHierarchy(dep.getProducedHierarchies(), epochOrdinal)) {
+			IMdxHierarchy h = cube.getHierarchy(epochOrdinal);
 			// The error carries the epoch hierarchy's name and the text of the offending set
 			// expression.
 			throw new MdxException("activepivot-mdx", "ERR_AGGREGATE_AS_OF_TIME", h.getName(), setExpression.toString());
@@ -63,6 +72,23 @@
 
 		// Sets that do not touch the epoch hierarchy go through the standard resolution.
 		return super.resolve(arguments, resolver);
+	}
+
+	/**
+	 * Tells whether the given hierarchy ordinal is among the produced ones. The produced
+	 * ordinals are not assumed to be sorted, and a missing array or a negative ordinal
+	 * never matches.
+	 */
+	private static boolean producesHierarchy(int[] producedHierarchies, int ordinal) {
+		if (producedHierarchies == null || ordinal < 0) {
+			return false;
+		}
+		for (int produced : producedHierarchies) {
+			if (produced == ordinal) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
